The saved-accounts list used by the multi-account login screen grows forever. Every distinct account id that logs in gets a new entry at the front, and nothing ever drops old ones. On a shared device the list can fill with stale accounts and their tokens.

We want a sensible default cap on how many accounts are remembered. The oldest logins should fall off the end once the cap is passed. The app should also be able to change the cap, and a lower cap should show up in the list right away, without waiting for another login.

saveLoginUser reads the "loginUsers" JSON from the default SPUtils file. It parses the JSON into a mutable list, drops any entry with the same id, inserts a fresh entry at index 0 and writes the whole list back. The doc comment says plainly that the list has no size cap. The only way an entry leaves is removeUser, which deletes by exact token match. Nothing prunes old accounts, so the stored JSON and the list getLoginUsers hands to the switching screen grow with every new id.

I want a bound that keeps the newest-first order. The list is already ordered with the most recent login at index 0, so the natural thing to drop is the tail. A small private helper does this: it removes from the end while the size is above the limit, then returns the same list. The parsed list from JsonUtils.parseList is already changed in place with remove and add, so it accepts removals.

The limit should be an option, not a hard-coded number buried in the loop. I add a public DEFAULT_MAX_LOGIN_USERS of 5, plus setMaxLoginUsers and getMaxLoginUsers backed by a "loginUsersMax" key in the same default file that holds "loginUsers". Keeping it there means clearUserData, which only clears "sp_user", leaves the setting alone, just as it leaves the saved accounts. setMaxLoginUsers clamps values below 1 up to 1. A cap of 0 would make saveLoginUser store an entry and then immediately discard it, which is never what a caller means. The key is new, so no existing stored format changes. The JSON of the list is written exactly as before, only possibly shorter.

Trimming has to happen in two spots. In saveLoginUser's existing-list branch I trim after the add(0, ...) and before the put, so the newly saved account is never the one cut. The else branch builds a one-element list, and since the cap is at least 1 it needs no trim. In getLoginUsers I also run the parsed list through the helper. That way lists stored before the cap existed, or before someone lowered it, come back within the limit right away. I deliberately do not write the trimmed result back from getLoginUsers. A getter that rewrites preferences would surprise callers, and the next saveLoginUser persists the trimmed form anyway. The login screen indexes into getLoginUsers()[position], and every call trims the same way, so positions stay consistent between the rows it shows and the entry it switches to.

I considered making removeUser trim too, but it only ever shrinks the list, so the bound cannot be broken there. It still sees the full stored list, which is harmless: removing a token that sits past the cap just cleans up storage early.

For example, take five stored accounts with ids 1 to 5, newest first, and the default cap. Today saveLoginUser with saveId 9 stores six entries: 9, 1, 2, 3, 4, 5. With the cap it stores 9, 1, 2, 3, 4, and account 5, the oldest, is dropped. Saving id 3 against the same five is unchanged: the old 3 is removed, the new one goes to the front, and the size stays at five, so nothing else is lost. If the cap is set to 2 while five entries are stored, getLoginUsers returns only the two newest. The stored JSON keeps five until the next login, which then writes two.

The doc comment of saveLoginUser claims there is no cap, and getLoginUsers describes returning the parsed list unchanged. Both become false, so I rewrite them. The comment inside saveLoginUser about index 0 matching getLoginUsers' order stays true.

A test should pin down a few cases. Saving a sixth distinct id under the default keeps exactly five entries and drops the last one. Re-saving an id that is already stored never drops another account. setMaxLoginUsers(0) behaves as 1. Lowering the cap shortens getLoginUsers immediately, while the stored string keeps its length until the next save.

@@ -105,10 +105,27 @@
     }
 
     /**
+     * Number of saved accounts kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_LOGIN_USERS = 5;
+
+    /**
+     * Sets how many saved accounts are kept, newest first. Values below 1 are stored as 1. The
+     * setting lives in the default file, so clearUserData leaves it in place.
+     */
+    public static void setMaxLoginUsers(int max) {
+        SPUtils.getInstance().put("loginUsersMax", Math.max(1, max));
+    }
+
+    public static int getMaxLoginUsers() {
+        return SPUtils.getInstance().getInt("loginUsersMax", DEFAULT_MAX_LOGIN_USERS);
+    }
+
+    /**
      * Records an account in the saved list, newest first, with at most one entry per id. For
      * example, stored [A(id 5), B(id 7)] and saveId 7 gives [new entry for 7, A]. The old entry is
-     * dropped rather than merged, so every field comes from the arguments. The list has no size
-     * cap.
+     * dropped rather than merged, so every field comes from the arguments. The list keeps at most
+     * getMaxLoginUsers entries; the oldest logins at the end are dropped once that is passed.
      */
     public static void saveLoginUser(int saveId, String saveRealName, String saveRoleTypeName, String saveMerchantNickName, String saveStoreName, String saveToken, int saveEmployeeRoleType) {
         String json = SPUtils.getInstance().getString("loginUsers");
@@ -139,6 +156,8 @@
                 // Inserting at index 0 keeps the most recent login first, which is the order
                 // getLoginUsers returns.
                 list.add(0,localPartnerSaveBean);
+                // Trimming after the insert means the account just saved is never the one cut.
+                trimLoginUsers(list);
 
                 SPUtils.getInstance().put("loginUsers", JsonUtils.toJson2(list));
             } catch (JSONException e) {
@@ -162,6 +181,18 @@
     }
 
     /**
+     * Drops entries from the end of the list, the oldest logins, until it holds at most
+     * getMaxLoginUsers entries. The list is changed in place and returned.
+     */
+    private static List<LocalPartnerSaveBean> trimLoginUsers(List<LocalPartnerSaveBean> list) {
+        int max = getMaxLoginUsers();
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+        return list;
+    }
+
+    /**
      * Deletes the first saved account whose token equals saveToken exactly, using String.equals
      * called on the stored token. When nothing is stored, nothing is written. When no entry
      * matches, the same list is written back.
@@ -191,7 +222,8 @@
 
     /**
      * Returns a new empty list when nothing is stored. Otherwise it returns the parsed list in
-     * stored order, newest login first.
+     * stored order, newest login first, cut to at most getMaxLoginUsers entries. The stored list
+     * itself is only shortened by the next saveLoginUser.
      */
     public static List<LocalPartnerSaveBean> getLoginUsers() {
         String json = SPUtils.getInstance().getString("loginUsers");
@@ -199,7 +231,7 @@
             return new ArrayList<>();
         } else {
             try {
-                return JsonUtils.parseList(json,new TypeToken<List<LocalPartnerSaveBean>>() {});
+                return trimLoginUsers(JsonUtils.parseList(json,new TypeToken<List<LocalPartnerSaveBean>>() {}));
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
